The double-back-to-quit guard never expires. After one Back press at the root screen shows the quit toast, any later Back press at the root closes the app, even many minutes later. A second press should exit only if it comes soon after the first. Otherwise it should warn again.

Today the activity tracks the first root-level Back press with the boolean quit_click_count. onBackPressed sets it to true when the back stack is empty and shows the quit toast. The flag goes back to false only when a later Back press pops a fragment. Nothing else clears it. A user can press Back once at the root, see the toast, keep working on the same top-level screen (or switch screens through the drawer, which leaves the back stack empty), and come back much later. The next Back press then goes straight to super.onBackPressed() and the app closes with no warning. The cause is that the flag records only that a press happened, not when.

The usual pattern, and the one the toast implies, is "press again to quit" within a short window. So I am replacing the boolean with the time of the last warning press, and adding a fixed interval of 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT stays on screen. A timed reset using a Handler would also work, but it adds callbacks that outlive the press and need cleanup. Comparing System.currentTimeMillis() against a stored timestamp is simpler and has no lifecycle concerns. The field is private, so renaming it does not affect any other class.

Edge cases. The field starts at 0, so the very first root press always shows the toast, because the difference from 0 is far larger than the interval. A press that pops a fragment still clears the state, now by setting the time back to 0. The pop branch itself keeps its current behavior. The toast text and Toast.LENGTH_SHORT stay the same. A test should check that two root presses within the window exit, that two presses further apart than the window show the toast twice, and that a pop in between forces a fresh warning.

Example: the first root press happens at t=0 ms and the second at t=1500 ms. Today that exits, and with the change it still exits, because 1500 is not greater than 2000. If the second press comes at t=600000 ms, the present code exits immediately because the flag is still true. With the change it shows the quit toast again and records 600000 as the new reference time.

@@ -55,10 +55,12 @@
 	 */
 	private Fragment currentFragment=null;//当前显示的fragment
 	/**
-	 * True after one back press with an empty back stack; the next such press exits. It is reset
-	 * only when a back press pops a fragment.
+	 * Time of the last back press with an empty back stack that showed the quit toast; a second
+	 * such press within QUIT_INTERVAL exits. It is reset to 0 when a back press pops a fragment.
 	 */
-	private boolean quit_click_count=false;//用于统计“返回”按键被按下的次数
+	private long lastQuitClickTime=0;//记录“返回”按键上一次被按下的时间
+	//两次“返回”按键之间允许退出的最大间隔（毫秒）
+	private final long QUIT_INTERVAL=2000;
 	/**
 	 * Created in onCreate by InitAdView() and handed to the account fragment from onGetAdView.
 	 */
@@ -518,18 +520,22 @@
 	@Override
 	//重写返回按键点击事件，当返回按键被点击两次时结束应用程序
 	public void onBackPressed() {
-		// Example: at the root, the first press shows the quit toast and sets the flag, and a
-		// second press exits. Any press that pops a fragment clears the flag instead.
+		// Example: at the root, the first press shows the quit toast and records its time, and a
+		// second press within QUIT_INTERVAL exits; a later one warns again. Any press that pops a
+		// fragment clears the recorded time instead.
 		if(getFragmentManager().getBackStackEntryCount()>0){
 			Fragment_Pop(false);
 			//退栈时将“统计器”关闭
-			quit_click_count=false;
-		}
-		else if(!quit_click_count){
-			Toast.makeText(getApplicationContext(), getString(R.string.quit), Toast.LENGTH_SHORT).show();
-			quit_click_count=true;
-		}else 
-			super.onBackPressed();
+			lastQuitClickTime=0;
+		}
+		else{
+			long now=System.currentTimeMillis();
+			if(now-lastQuitClickTime>QUIT_INTERVAL){
+				Toast.makeText(getApplicationContext(), getString(R.string.quit), Toast.LENGTH_SHORT).show();
+				lastQuitClickTime=now;
+			}else 
+				super.onBackPressed();
+		}
 	}
 
 
